The save path of the text-on-image editor is only exercised in drawable mode. Gallery mode, where the user's cropped photo is the background, is only checked for what it shows, so a broken save there (no file, wrong toast, no media entry) would go unnoticed. Status picking is also only tried once, so nothing confirms that several picks stack up behind the quote in order. The suite should cover saving in gallery mode, including the blocked-folder failure, and successive status picks. The checks the drawable-mode test already makes should stay intact.

The first test packs two workflows into one method, and each is written out line by line. The status workflow clicks `statusbtn`, takes the latest alert dialog from `ShadowAlertDialog`, performs an item click on `list_status` at position 5, and idles the main looper. Then it checks that sticker 1 carries `statusTexts[5]` and that the dialog no longer shows. The save workflow creates a plain file named after the app to block the folder and expects "Image not saved" with no insert statements. It then deletes the blocker, saves again, and expects exactly one `.png` whose absolute path appears in the toast and in the DATA column of the first MediaStore insert.

Only the drawable-mode activity ever goes through either sequence. The gallery test, `galleryModeShowsTheCroppedPhoto`, sets `AppConstants.galleryBitmap` to an 8 by 8 bitmap, opens with "gallery", and checks two things. The ImageView must hold that very bitmap, and sticker 0 must be the quote. Gallery mode is the case where the user's own picture is the background, and saving it is the point of the screen. Yet no test confirms that a save in that mode writes a file, shows the path and records the media insert. A regression confined to the gallery branch would pass the whole suite.

The status dialog is also only used once per test. A single pick at position 5 shows that one item lands in slot 1. It does not show that a second opening of the dialog works, or that the next pick goes after the first rather than replacing it. It also does not show that the quote in slot 0 survives both picks.

I don't want to copy the same dozen lines into two or three tests, so I'll pull each workflow into a helper the tests share. `pickStatus(a, position)` opens the list and clicks the given position, using the position as the id just as the current call does. It then idles the main looper and returns the dialog so each caller can assert that it closed. It only touches the activity and static helpers already in use, so it can be static like `open` and `text`.

The two save helpers are different, because they need `sdcard`. The file uses `sdcard` from instance code, and I don't want to assume whether it is an instance field of the base class or something static, so I'll make them instance methods. They work either way. `assertSaveFailsWhileFolderIsBlocked(a)` holds the blocker half: create the file, click `ivSave`, expect the "Image not saved" toast and an empty insert list, delete the blocker. `createNewFile` throws a checked IOException, so the helper declares `throws Exception`, matching the first test.

`assertSavesOnePng(a)` holds the successful half and returns the saved path. It keeps every check the test makes today: one file in the folder, a `.png` suffix, the exact toast "Image saved to path:: " plus the path, and the path in the DATA column of insert 0. It also adds one sharper check, that there is exactly one insert statement. Today `get(0)` only proves there is at least one. A save that inserted the picture twice into MediaStore would show up twice in the user's gallery, and the current assertions would let that through.

I also considered making the existing gallery test save as well. I'd rather keep it as a pure display check and give saving its own test. If the display contract breaks, its failure message stays specific. A failing gallery save then reads as a save problem, not a display one.

The first test keeps its shape and all its assertions but delegates to the helpers. It still awaits the ImageView drawable before touching stickers and still checks the quote in slot 0. It still picks position 5 and asserts `statusTexts[5]` in slot 1 and the closed dialog. Then it runs the blocked save followed by the successful one. For that input the values are the same as today: list position 5 gives the text `EmojiNames.statusTexts[5]` at index 1. The blocked save gives the toast "Image not saved". The free save gives one file ending in ".png", with the toast "Image saved to path:: " followed by that file's absolute path. The only new demand is that the insert list then has size 1.

The new status test opens in drawable mode and awaits the drawable the same way. It picks position 0 and then position 4, asserting each time that the returned dialog is not showing. Then it expects three stickers: `QUOTE` at index 0, `statusTexts[0]` at index 1 and `statusTexts[4]` at index 2. I use small positions on purpose. The existing test already relies on index 5 existing in `statusTexts`, so 0 and 4 are certainly in range. Since nothing was saved, the insert list must still be empty. That is a cheap guard against a status pick writing to the media store.

One subtlety is `ShadowAlertDialog.getLatestAlertDialog()` on the second pick. If the activity builds a new dialog each time, the latest is the new one. If it reuses a single dialog, the latest is that same object shown again. Either way the helper clicks the list that is on screen, so the test does not depend on which the activity does.

The new gallery test sets the same 8 by 8 bitmap, opens in "gallery" mode and checks the quote in slot 0. It picks status position 2 and expects `statusTexts[2]` in slot 1, so status picking is covered in that mode too. Then it runs the blocked save and the free save through the same helpers. Because every test starts a fresh activity with a fresh content resolver shadow, the "no inserts yet" assertion inside the blocked helper holds at that point. The new test only waits on nothing, because the gallery branch already has its drawable set by the time `open` returns, as the existing gallery test shows.

Two comments need updating. The class header says only that the tests save the picture, which undersells what the suite now checks, so it should say saving is checked in both modes and that successive status picks are checked. The javadoc of `open` should also mention that gallery-mode callers must set `AppConstants.galleryBitmap` first. Both gallery tests depend on that, and it is easy to miss. The inline comment about the looper idle and list position 5 moves into the helper's javadoc and a shorter comment at the call site, so nothing it said is lost.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The only existing test whose assertions change is the first one, and it gains the single-insert check. Everything the helpers call is already used in this file in the same way, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Drives the text-on-image editor activity under Robolectric and checks that the preset quote
  * shows as the first sticker on the sticker view. The tests add a status from the list dialog,
  * restyle and add text stickers, and open and close the text panel and menu with back presses.
- * They also save the picture, checking the toasts and the MediaStore insert recorded by the
- * content resolver shadow. Each test starts through open, which writes the quote into the shared
+ * They also save the picture in both the drawable and the gallery mode, checking the toasts and
+ * the single MediaStore insert recorded by the content resolver shadow, and check that statuses
+ * picked one after another stack up behind the quote. Each test starts through open, which writes
+ * the quote into the shared
  * static AppConstants.statusText before the activity is created, so every test can expect it as
  * sticker 0.
  */
@@ -44,7 +46,8 @@
     /**
      * Sets the quote before starting the activity, so it is in place when the activity reads it;
      * "Bitmap1" and the mode go to the shared intent helper, and the wallpaper drawable id is
-     * added as the "Drawable" extra.
+     * added as the "Drawable" extra. Gallery-mode tests must set AppConstants.galleryBitmap
+     * before calling this.
      */
     static MISSU_TextOnImageActivity open(String mode) {
         AppConstants.statusText = QUOTE;
@@ -58,6 +61,50 @@
      */
     static String text(MISSU_StickerView view, int i) {
         return ((TextSticker) view.stickers.get(i)).getText();
+    }
+
+    /**
+     * Opens the status list, clicks the item at position and runs the queued main-looper work so
+     * the click has taken effect. Returns the dialog so callers can check that it closed.
+     */
+    static AlertDialog pickStatus(MISSU_TextOnImageActivity a, int position) {
+        click(a, R.id.statusbtn);
+        AlertDialog statuses = ShadowAlertDialog.getLatestAlertDialog();
+        ((ListView) statuses.findViewById(R.id.list_status)).performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return statuses;
+    }
+
+    /**
+     * Puts a plain file with the app folder's name in place, which keeps the folder from being
+     * created, and checks that saving then fails with a toast and records no media insert. The
+     * blocker is deleted again before returning.
+     */
+    void assertSaveFailsWhileFolderIsBlocked(MISSU_TextOnImageActivity a) throws Exception {
+        File blocker = new File(sdcard, a.getString(R.string.app_name));
+        assertTrue(blocker.createNewFile());
+        click(a, R.id.ivSave);
+        assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(a.getContentResolver()).getInsertStatements().isEmpty());
+        assertTrue(blocker.delete());
+    }
+
+    /**
+     * Saves with the app folder free and checks that exactly one PNG lands in it, that its path
+     * appears both in the toast and in the DATA column of the MediaStore insert, and that exactly
+     * one insert was recorded. Returns the saved path.
+     */
+    String assertSavesOnePng(MISSU_TextOnImageActivity a) {
+        click(a, R.id.ivSave);
+        File[] saved = new File(sdcard, a.getString(R.string.app_name)).listFiles();
+        assertEquals(1, saved.length);
+        String path = saved[0].getAbsolutePath();
+        assertTrue(path.endsWith(".png"));
+        assertEquals("Image saved to path:: " + path, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(a.getContentResolver()).getInsertStatements().size());
+        assertEquals(path, shadowOf(a.getContentResolver()).getInsertStatements().get(0)
+                .getContentValues().getAsString(MediaStore.Images.Media.DATA));
+        return path;
     }
 
     @Test
@@ -68,33 +115,34 @@
         await(() -> ((ImageView) a.findViewById(R.id.img)).getDrawable() != null);
         MISSU_StickerView view = a.findViewById(R.id.sticker_view);
         assertEquals(QUOTE, text(view, 0));
-        click(a, R.id.statusbtn);
-        AlertDialog statuses = ShadowAlertDialog.getLatestAlertDialog();
-        ((ListView) statuses.findViewById(R.id.list_status)).performItemClick(null, 5, 5);
-        // Runs the queued main-looper work so the item click at list position 5 has taken effect;
-        // the second sticker should then carry statusTexts[5] and the dialog should be closed.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Picking list position 5 should give the second sticker statusTexts[5] and close the
+        // dialog.
+        AlertDialog statuses = pickStatus(a, 5);
         assertEquals(EmojiNames.statusTexts[5], text(view, 1));
         assertFalse(statuses.isShowing());
 
-        // A plain file with the app folder's name keeps the folder from being created, so the
-        // first save must fail with a toast and record no media insert.
-        File blocker = new File(sdcard, a.getString(R.string.app_name));
-        assertTrue(blocker.createNewFile());
-        click(a, R.id.ivSave);
-        assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+        // The first save must fail while the folder is blocked; with the blocker deleted, the
+        // second save writes exactly one PNG.
+        assertSaveFailsWhileFolderIsBlocked(a);
+        assertSavesOnePng(a);
+    }
+
+    @Test
+    public void statusesPickedOneAfterAnotherStackBehindTheQuote() throws Exception {
+        MISSU_TextOnImageActivity a = open("drawable");
+        await(() -> ((ImageView) a.findViewById(R.id.img)).getDrawable() != null);
+        MISSU_StickerView view = a.stickerView;
+        // Each pick reopens the list, adds its status after the previous one and closes the list.
+        AlertDialog first = pickStatus(a, 0);
+        assertFalse(first.isShowing());
+        AlertDialog second = pickStatus(a, 4);
+        assertFalse(second.isShowing());
+        assertEquals(3, view.stickers.size());
+        assertEquals(QUOTE, text(view, 0));
+        assertEquals(EmojiNames.statusTexts[0], text(view, 1));
+        assertEquals(EmojiNames.statusTexts[4], text(view, 2));
+        // Nothing was saved, so no media insert may have been recorded.
         assertTrue(shadowOf(a.getContentResolver()).getInsertStatements().isEmpty());
-        assertTrue(blocker.delete());
-        // With the blocker deleted, the second save writes exactly one PNG, and its path must
-        // appear both in the toast and in the DATA column of the MediaStore insert.
-        click(a, R.id.ivSave);
-        File[] saved = new File(sdcard, a.getString(R.string.app_name)).listFiles();
-        assertEquals(1, saved.length);
-        String path = saved[0].getAbsolutePath();
-        assertTrue(path.endsWith(".png"));
-        assertEquals("Image saved to path:: " + path, ShadowToast.getTextOfLatestToast());
-        assertEquals(path, shadowOf(a.getContentResolver()).getInsertStatements().get(0)
-                .getContentValues().getAsString(MediaStore.Images.Media.DATA));
     }
 
     @Test
@@ -158,4 +206,20 @@
         assertSame(AppConstants.galleryBitmap, ((BitmapDrawable) a.img.getDrawable()).getBitmap());
         assertEquals(QUOTE, text(a.stickerView, 0));
     }
+
+    @Test
+    public void galleryModeAddsAStatusAndSavesIntoTheAppFolder() throws Exception {
+        AppConstants.galleryBitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        MISSU_TextOnImageActivity a = open("gallery");
+        MISSU_StickerView view = a.stickerView;
+        assertEquals(QUOTE, text(view, 0));
+        AlertDialog statuses = pickStatus(a, 2);
+        assertEquals(EmojiNames.statusTexts[2], text(view, 1));
+        assertFalse(statuses.isShowing());
+
+        // Saving over the user's photo follows the same rules as over the wallpaper: a blocked
+        // folder fails without an insert, a free one gets exactly one PNG and one insert.
+        assertSaveFailsWhileFolderIsBlocked(a);
+        assertSavesOnePng(a);
+    }
 }
